When a ROM or card header marks "no extended name block" by storing 0xFFFFFFFF as its extended-name offset, the reader does not recognise it. It goes on to read a category block and name entries from a position around 4 GB into the file. Files with an unknown magic, or with no name block, also leave the category or the name list as null. Callers then fail when they ask for the category's search languages or for the title. Such files should instead produce an empty category and an empty name list, and so an empty title.

The extended-name data hangs off a single 4-byte header field, the extended-name offset. The category block sits at that offset, and the 0x20-byte name entries follow 0x10 bytes later. A value of 0xffffffff in that field means there is no such block. All four loaders (loadExtendCategoryBDD, loadExtendNameBDD and their plain-read twins) try to honour that with the test `fileHead.getExtNameOffset() != 0xffffffff`.

That test cannot work as written. The literal 0xffffffff is an int, so its value is -1. The field is filled from getUnSignedIntBDD or getUnSignedInt, which read an unsigned 32-bit value and so almost certainly return a long. The loaders already treat it that way: they store it in a `long offset` and cast the category's dwTotal down with `(int)`. Comparing a long with the int -1 widens the literal to -1L, and an unsigned read never produces -1L. For bytes FF FF FF FF the getter yields 4294967295L. Since 4294967295L != -1L, the guard passes, which is the opposite of what it is meant to do.

Here is what happens today for such a header. loadExtendCategoryBDD reads dwTotal at offset 4294967295 + 0, then three more fields at +4, +8 and +0xc, all far past the end of any real file. Depending on how the helper handles out-of-range reads, this either throws or produces garbage. If the magic is ROM_TAG or CARD_TAG, loadExtendNameBDD then reads from 4294967295 + 0x10 onwards and sizes an array from that garbage dwTotal after the int cast. The result can be a huge or negative size. The same happens in the plain-read loaders.

The second half of the weakness is the fallback value. When a guard does reject the header, the loaders return null. The name loaders reject any header whose magic is neither tag, so a file with an unexpected magic leaves extendNames null. The title loaders almost certainly loop over extendNames.length, so they would throw rather than return an empty TitleInfo. The category path matters to callers too. The software update code takes the category from getExtendCategory and immediately calls getDwMajorSearch on it to build the cross-search language string. A null category there is a crash. An empty one would give dwMajorSearch 0, and getCrossSearchLan(0) already yields an empty string. The class also already expresses "no data" as a fresh ExtendCategory and an `ExtendName[0]` in its no-file constructor and in initDataAll, so returning those same empty values from the loaders is the natural fix.

For the sentinel I want a comparison that is correct whatever type getExtNameOffset actually declares. If it is a long holding the unsigned value, comparing against 0xffffffffL is enough. If it were an int, though, comparing against 0xffffffffL would never match either, because -1 widens to -1L. Masking with `& 0xffffffffL` first makes both cases agree: a long 4294967295 stays 4294967295, and an int -1 widens to -1L and masks to 4294967295. So I compare the masked value with a named long constant. I keep that check in one small private method, so the four loaders cannot drift apart again the way they silently share the same broken literal today.

An alternative would be to leave the guards alone and special-case the huge offset inside the helper reads. That would push header semantics into a general reader that other code probably uses, and it would still return null to callers. Another option is to check the file length against the offset. That catches more corruption, but it needs the file size, which these loaders do not have, and it is a different concern from honouring the documented sentinel.

The magic check stays where it is, only on the name loaders. The category loaders today look only at the offset. Adding the magic test to them would change which files report a category, and that is not part of this problem. So the category loaders use the new offset check alone, and the name loaders use the magic test plus the offset check. When the category loader returns an empty category because the sentinel is set, the name loader rejects the same header through the same check, so it never reads dwTotal from that empty object. When the offset is valid, both proceed exactly as before.

For a normal file nothing changes. With an extended-name offset of 0x200, the masked value 0x200 differs from 4294967295. The category is read at 0x200 to 0x20c, and entry 2's dwOffset is still read at 0x200 + 0x10 + 2*0x20 + 8 = 0x258. The entry count, entry spacing, magic values and read order all stay as they are.

With the offset set to FF FF FF FF and magic ROM_TAG, the result changes. Today the reader seeks to about 4 GB and either throws or builds entries from garbage. Under the new lines the category loader returns a new ExtendCategory, and the name loader returns an empty array. The title lookup then finds no entry and returns an empty TitleInfo, and getCrossSearchLan on the category's major search gives an empty string. With an unknown magic and a valid offset, the category is still read as before. The names become an empty array instead of null, so title loading returns an empty TitleInfo instead of throwing.

Callers will notice two things. getExtendCategory no longer returns null after a decode, and the title loaders no longer fail on files without usable name entries. Both only replace a crash or a garbage read with an empty result; any file that worked before gives the same objects.

The comments on loadExtendNameBDD and loadExtendCategoryBDD currently promise "returns null when … the offset equals 0xffffffff". That wording becomes false, so I reword both to describe the empty results. The comment on loadExtendName speaks of "the same guards", which remains true.

A test should build a header with magic ROM_TAG and an extended-name offset of FF FF FF FF. It should assert that getExtendCategory is non-null with dwTotal 0, and that loadTitleInfoBDD returns an empty TitleInfo without touching any offset beyond the header. A second case should use an unknown magic and a valid offset, to pin the empty name list. A third should use a valid file with offset 0x200, to show that entries are still decoded at the same positions.

@@ -37,6 +37,12 @@
 	 */
 	public static final int ROM_TAG = 0x0000464D;
 	public static final int CARD_TAG = 0x00004649;
+
+	/**
+	 * Value of the header's 4-byte extended-name offset that marks a file without an extended
+	 * name block. The offset is an unsigned 32-bit value, so the sentinel is kept as a long.
+	 */
+	private static final long NO_EXT_NAME_OFFSET = 0xffffffffL;
 	
 	private static final boolean isDebug = false;
 
@@ -454,13 +460,13 @@
 	/**
 	 * Entries start 0x10 bytes after the header's extended-name offset, right after the category
 	 * block, and sit 0x20 bytes apart. For example, with that offset at 0x200, entry 2's dwOffset
-	 * is read at 0x200 + 0x10 + 2*0x20 + 8 = 0x258. Returns null when the magic matches neither
-	 * tag or the offset equals 0xffffffff.
+	 * is read at 0x200 + 0x10 + 2*0x20 + 8 = 0x258. Returns an empty array when the magic matches
+	 * neither tag or the header marks the extended name block as absent.
 	 */
 	private ExtendName[] loadExtendNameBDD(FileHead fileHead,
 			ExtendCategory extendCategory) {
 		if ((fileHead.getMagic() == CARD_TAG || fileHead.getMagic() == ROM_TAG)
-				&& fileHead.getExtNameOffset() != 0xffffffff) {
+				&& hasExtNameBlock(fileHead)) {
 			// The category's dwTotal gives the entry count and is cast to int for the array size.
 			int length = (int) extendCategory.getDwTotal();
 			long offset = fileHead.getExtNameOffset() + 0x10;
@@ -478,15 +484,15 @@
 			}
 			return extendNames;
 		}
-		return null;
+		return new ExtendName[0];
 	}
 
 	/**
 	 * Reads the four 4-byte category fields at the header's extended-name offset itself; returns
-	 * null when that offset equals 0xffffffff.
+	 * an empty category when the header marks the extended name block as absent.
 	 */
 	private ExtendCategory loadExtendCategoryBDD(FileHead fileHead) {
-		if (fileHead.getExtNameOffset() != 0xffffffff) {
+		if (hasExtNameBlock(fileHead)) {
 			ExtendCategory extendCategory = new ExtendCategory();
 			long offset = fileHead.getExtNameOffset();
 			extendCategory.setDwTotal(fileProcessHelper.getUnSignedIntBDD(offset + categoryOffset[0]));
@@ -496,7 +502,7 @@
 			printInfo(extendCategory);
 			return extendCategory;
 		}
-		return null;
+		return new ExtendCategory();
 	}
 	
 	/**
@@ -643,7 +649,7 @@
 			ExtendCategory extendCategory) {
 		// Same entry layout and guards as loadExtendNameBDD, read with the non-BDD getters.
 		if ((fileHead.getMagic() == CARD_TAG || fileHead.getMagic() == ROM_TAG)
-				&& fileHead.getExtNameOffset() != 0xffffffff) {
+				&& hasExtNameBlock(fileHead)) {
 			int length = (int) extendCategory.getDwTotal();
 			long offset = fileHead.getExtNameOffset() + 0x10;
 			ExtendName[] extendNames = new ExtendName[length];
@@ -667,12 +673,12 @@
 			}
 			return extendNames;
 		}
-		return null;
+		return new ExtendName[0];
 	}
 
 	private ExtendCategory loadExtendCategory(FileHead fileHead) {
 		// Same category read as loadExtendCategoryBDD, through getUnSignedInt.
-		if (fileHead.getExtNameOffset() != 0xffffffff) {
+		if (hasExtNameBlock(fileHead)) {
 			ExtendCategory extendCategory = new ExtendCategory();
 			long offset = fileHead.getExtNameOffset();
 			extendCategory.setDwTotal(fileProcessHelper
@@ -686,7 +692,7 @@
 			printInfo(extendCategory);
 			return extendCategory;
 		}
-		return null;
+		return new ExtendCategory();
 	}
 
 	private int getLanguage() {
@@ -838,6 +844,15 @@
 		return extendCategory;
 	}
 
+	/**
+	 * Tells whether the header points at an extended name block. The offset is masked to its low
+	 * 32 bits first, so the sentinel is recognised both as the unsigned 4294967295 and as the
+	 * same bits sign-extended to -1.
+	 */
+	private boolean hasExtNameBlock(FileHead fileHead) {
+		return (fileHead.getExtNameOffset() & 0xffffffffL) != NO_EXT_NAME_OFFSET;
+	}
+
 	private void printInfo(ExtendCategory extendCategory) {
 	}
 
